The Slovak BIC table is hard to read and maintain. It is filled by a long run of `bicConversion.put(...)` calls packed several to a line, and the order is not numeric. The comment "These five codes" sits above only two entries. Adding, checking or removing a bank code means scanning an irregular wall of calls.

The table should read as a plain, ordered list of bank code and BIC pairs, with accurate comments. Every lookup must return exactly what it returns today, and the shared instance must still be created only after the table is filled.

Today the map `bicConversion` is filled in a static block by thirty-four separate `bicConversion.put(...)` calls, two or three per line. The Slovak codes are nearly sorted, but not quite. "0900" comes before "0720" and "8170" before "8160", and a comment exists only to explain that this does not matter. The five codes mapped to Czech BICs are split in two. Three sit under "Czech BICs also mapped for these bank codes". Two more sit under "These five codes resolve to exactly the values the Czech table holds", which is wrong about its own count. Each put repeats the map name, so the table's real content, pairs of strings, is buried in boilerplate. The irregular order makes it hard to spot a missing or duplicated code.

I want the data held as a `String[][]` of pairs, listed in numeric order of bank code, three pairs to a line. A short static loop then copies the pairs into `bicConversion`. I keep the map itself as it is, a `protected static final HashMap<String, String>` with the same name, because subclasses or other code in the package may read it. `getBIC` stays untouched, still padding with `getBICPadded(bankCode, 4, '0')` and looking the result up in the map.

The Czech-BIC codes stay in their own group at the end of the array under a single comment. That comment now correctly covers all five: 2010, 2070, 4000, 5800 and 6000. I keep its claim that these match the Czech table, since that is a statement about data elsewhere that I am not changing. The remark about entries being out of order is dropped because the list is now in order. Both the top-of-file description and `getBIC` still describe the behaviour correctly.

I also considered keeping the put calls but sorting them one per line. That leaves thirty-four repetitions of the same call and gains little. An array of pairs removes the repetition and lets a reader compare codes in a column.

The second static block only assigns `instance`, so it becomes a field initializer, `private static final BICTableSK instance = new BICTableSK();`. Static initializers run in textual order, and this declaration stays after the block that fills the map. The shared instance is therefore still created after the table is complete, which is what the header comment promises. Making the field `final` is safe because nothing reassigns it, and `getInstance` still returns it. The Java array initializer accepts the trailing comma after the last pair.

Every key and value must carry over exactly. I have checked the new list against the old calls: thirty-four pairs, the same codes, the same BICs. For example, `getBIC("200")` pads to "0200" and returns "SUBASKBX" both before and after. The two-argument call `getBIC("200", "000000")` on the shared instance goes through the inherited code to the same map and still gives "SUBASKBX". "8160" returned "EXSKSKBX" although it was inserted after "8170", and it still does. An unlisted code such as "1234" still finds no entry and returns null. A test should assert a value from each row group, including the Czech-BIC codes such as "6000" giving "PMBPCZPP" and "4000" giving "EXPNCZPP". It should also assert that the map size stays thirty-four, which would catch a dropped or duplicated pair.

@@ -29,28 +29,28 @@
 
     // Protected
     protected static final HashMap<String, String> bicConversion = new HashMap<String, String>();
+    // Bank code and BIC pairs, in numeric order of bank code
+    private static final String[][] BIC_ENTRIES = {
+        {"0200", "SUBASKBX"}, {"0720", "NBSBSKBX"}, {"0900", "GIBASKBX"},
+        {"1100", "TATRSKBX"}, {"1111", "UNCRSKBX"}, {"3000", "SLZBSKBA"},
+        {"3100", "LUBASKBX"}, {"5200", "OTPVSKBX"}, {"5600", "KOMASK2X"},
+        {"5900", "PRVASKBA"}, {"6500", "POBNSKBA"}, {"7300", "INGBSKBX"},
+        {"7500", "CEKOSKBX"}, {"7930", "WUSTSKBA"}, {"8050", "COBASKBX"},
+        {"8100", "KOMBSKBA"}, {"8120", "BSLOSK22"}, {"8130", "CITISKBA"},
+        {"8160", "EXSKSKBX"}, {"8170", "KBSPSKBX"}, {"8180", "SPSRSKBA"},
+        {"8320", "JTBPSKBA"}, {"8330", "FIOZSKBA"}, {"8360", "BREXSKBX"},
+        {"8370", "OBKLSKBA"}, {"8410", "RIDBSKBX"}, {"8420", "BFKKSKBB"},
+        {"8430", "KODBSKBX"}, {"9952", "TPAYSKBX"},
+        // Czech BICs also mapped for these five bank codes. They resolve to exactly the values
+        // the Czech table holds for the same codes, so the two tables give the same answer for them.
+        {"2010", "FIOBCZPP"}, {"2070", "MPUBCZPP"}, {"4000", "EXPNCZPP"},
+        {"5800", "JTBPCZPP"}, {"6000", "PMBPCZPP"},
+    };
     static {
-        // Entries are not in numeric order ("0900" comes before "0720", and "8170" before "8160"),
-        // which does not matter for a HashMap lookup.
-        bicConversion.put("0200","SUBASKBX"); bicConversion.put("0900", "GIBASKBX"); bicConversion.put("0720", "NBSBSKBX");
-        bicConversion.put("1100","TATRSKBX"); bicConversion.put("1111", "UNCRSKBX"); bicConversion.put("3000", "SLZBSKBA");
-        bicConversion.put("3100","LUBASKBX"); bicConversion.put("5200", "OTPVSKBX"); bicConversion.put("5600", "KOMASK2X");
-        bicConversion.put("5900","PRVASKBA"); bicConversion.put("6500", "POBNSKBA"); bicConversion.put("7300", "INGBSKBX");
-        bicConversion.put("7500","CEKOSKBX"); bicConversion.put("7930", "WUSTSKBA"); bicConversion.put("8050", "COBASKBX");
-        bicConversion.put("8100","KOMBSKBA"); bicConversion.put("8120", "BSLOSK22"); bicConversion.put("8130", "CITISKBA");
-        bicConversion.put("8170","KBSPSKBX"); bicConversion.put("8160", "EXSKSKBX"); bicConversion.put("8180", "SPSRSKBA");
-        bicConversion.put("8320","JTBPSKBA"); bicConversion.put("8330", "FIOZSKBA"); bicConversion.put("8360", "BREXSKBX");
-        bicConversion.put("8370","OBKLSKBA"); bicConversion.put("8410", "RIDBSKBX"); bicConversion.put("8420", "BFKKSKBB");
-        bicConversion.put("8430","KODBSKBX"); bicConversion.put("9952", "TPAYSKBX");
-        // Czech BICs also mapped for these bank codes
-        bicConversion.put("2010","FIOBCZPP"); bicConversion.put("5800","JTBPCZPP"); bicConversion.put("4000","EXPNCZPP");
-        // These five codes resolve to exactly the values the Czech table holds for the same codes,
-        // so the two tables give the same answer for them.
-        bicConversion.put("2070","MPUBCZPP"); bicConversion.put("6000","PMBPCZPP");
+        for (String[] entry : BIC_ENTRIES) {
+            bicConversion.put(entry[0], entry[1]);
+        }
     }
 
-    private static BICTableSK instance;
-    static {
-        instance = new BICTableSK();
-    }
+    private static final BICTableSK instance = new BICTableSK();
 }
